The category list cannot be narrowed down. When there are many categories, users have to scroll through all of them, and a search box above the list has nothing to filter against. The adapter should support standard Android list filtering by category name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the caller's full list. When nothing matches, or the list is empty, the placeholder row must really be blank. Today a recycled row can keep showing an old category name and tint.

The adapter keeps a raw `ArrayList` in `data` and reads every element as a `String` in `getView`. `getCount` never returns zero: an empty list reports one row, and `getView` returns that row right after the holder lookup, without touching it. Nothing in the class lets a caller ask for a subset of the categories. There is a `mOriginalValues` field, typed as a list of `ProductDetails`, but nothing reads or writes it. It looks like a place meant to hold the full list while a filtered one is shown, but it has the wrong element type for a list of names.

The usual way to add search to an Android list is the `Filterable` interface. A search view or an `AutoCompleteTextView` calls `getFilter().filter(text)`, the filter does its work on a background thread, and then it publishes the results on the UI thread. The adapter implements `Filterable`, returns one cached `Filter` instance, and swaps `data` for the matching subset when results arrive. `getCount` and `getView` already read `data`, so they follow the filtered list with no further change. I retype `mOriginalValues` as a raw `ArrayList`, like `data`, because it will hold the same list the caller passed in. The field is private, so no other file depends on its type.

One obvious alternative is to extend `ArrayAdapter<String>`, which already has a filter built in. I don't take it. It would change the superclass and the constructor, and `getItem` would return the string instead of the position. The one-row placeholder for an empty list would also go away, and callers may rely on both of those. Writing a small filter inside the existing `BaseAdapter` keeps every current result as it is.

The filter saves the caller's list the first time it runs. The ArrayAdapter approach would copy it into `mOriginalValues` at that point, but I keep the reference instead. While no filter has been applied, `data` is still the caller's own list, and a caller that adds items and calls `notifyDataSetChanged` sees them as before. The first call to `performFiltering` stores that list in `mOriginalValues` under a private lock object. It then takes a snapshot copy to scan, so the loop does not walk the live list for its whole length.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then tests whether the name contains the query. Substring matching suits category names typed in part, and a user's search should follow the user's own locale. A null or blank query does not return a copy. It returns `mOriginalValues` itself, so `publishResults` puts the caller's original list back into `data`, and later changes the caller makes to that list show up again. Null elements can't match a non-blank query and are skipped. Without a query they stay in the list as they do today, and `setText` receives them unchanged.

Here is an example. Take the list "Shirts", "Shoes", "Bags". Today `getCount` returns 3 and there is no way to filter. With the new lines, filtering by " SH " trims the query to "sh" and matches "Shirts" and "Shoes". `data` becomes a two-element list, `getCount` returns 2, and rows 0 and 1 show those names, with row 0 tinted and row 1 cleared as before. Filtering by an empty string afterwards sets `data` back to the original three-element list, and `getCount` returns 3 again.

Filtering by "xyz" matches nothing, so `data` is empty and `getCount` returns 1, the placeholder row. This is where the existing placeholder path becomes a visible problem. The `convertView` check runs before the size check, so a recycled row's holder is fetched and then returned as it is. If that row last showed "Shirts" with the tint, the placeholder shows "Shirts" with the tint, which says a category matched when none did. The same thing can already happen without filtering, when a caller empties the list and notifies the adapter. Filtering just makes it routine.

So the placeholder branch now sets the text to an empty string and clears the background with `setBackgroundResource(0)`, the same call odd rows already use, before returning. A freshly inflated placeholder gets no visible change from this. A recycled one now looks the same as a fresh one. I update the class header comment and the placeholder comment, because "returned without text or tint" would otherwise be only half true. I also update the `getCount` comment so it says the count comes from the current, possibly filtered, list.

Positions after filtering refer to the filtered list. `getItem` and `getItemId` still return the position, as they do today, so a click handler that wants the name should read it from the row or from the list it filters against. I leave that contract alone, because changing what `getItem` returns would change the result for existing callers.

About threading: `performFiltering` runs off the UI thread and `publishResults` runs on it. The lock guards only the one-time assignment of `mOriginalValues`, the blank-query result and the snapshot copy, not the caller's own changes to that list. Taking the copy still walks the caller's list, so a caller that changes the list on the UI thread while a filter is running could still cause a problem during that short copy. In practice this is probably no worse than how `ArrayAdapter` behaves. The filter only ever replaces `data` with a new list or with the original reference. It never changes a list in place, so the loop in `getView` can't see a half-built result.

The feature needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and a `getFilter` method that creates the inner filter class once and returns it. The constructor signature, `getCount`'s one-row minimum, the alternating tint and `ViewHolder` all stay unchanged, so existing code that builds the adapter and never filters sees the same rows as before.

A test should pin down four things. A blank query restores the exact original list reference, and `getCount` returns its size. A query like " SH " keeps only the names containing "sh" regardless of case, in their original order. A query with no matches gives a count of 1 and a row whose text is empty even when a previously filled row is passed in as `convertView`. A list containing a null name survives a blank query and is skipped by a non-blank one, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as single text rows with alternating tint. The constructor takes a raw
  * ArrayList, and getView casts each element to String. An empty list still reports one row, which
- * getView returns inflated but unfilled. Row views are cached in a ViewHolder kept in each row's
- * tag.
+ * getView returns inflated with its text and tint cleared. Row views are cached in a ViewHolder
+ * kept in each row's tag. The list can be narrowed through getFilter by a case-insensitive match on
+ * the category name; a blank query restores the list the caller passed in.
  */
 package com.renbenex.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.renbenex.models.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Category_Adapter extends BaseAdapter
+public class Category_Adapter extends BaseAdapter implements Filterable
 {
 	String[] type;
 
@@ -40,7 +44,12 @@
 	Typeface Font;
     String ImageName="no-image.jpg";
 
-    private ArrayList<ProductDetails> mOriginalValues;
+    /**
+     * The list the caller passed in, kept once filtering starts so a blank query can restore it.
+     */
+    private ArrayList mOriginalValues;
+    private final Object lock = new Object();
+    private CategoryFilter categoryFilter;
 
 	public Category_Adapter(Activity a, ArrayList ProductList, Resources resLocal)
 	{
@@ -55,7 +64,8 @@
 
 	public int getCount()
 	{
-		// Never returns zero: a list of size 0 reports 1 row and a list of size 5 reports 5.
+		// Never returns zero: a list of size 0 reports 1 row and a list of size 5 reports 5. The
+		// size is that of the current list, which is the filtered one while a query is applied.
 		return data.size()<=0 ? 1 : data.size();
 	}
 
@@ -86,11 +96,14 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-		// This is the single placeholder row counted by getCount for an empty list. It is returned
-		// without text or tint.
-		if (data.size() <= 0)
+		// This is the single placeholder row counted by getCount for an empty list, or for a filter
+		// that matches nothing. A recycled row may still hold an earlier category name and tint, so
+		// both are cleared before it is returned.
+		if (data.size() <= 0) {
+			holder.category_name.setText("");
+			holder.mainLinearLayout.setBackgroundResource(0);
 			return vi;
-		else {
+		} else {
 			tempValues = null;
 			// The elements must be Strings; any other type throws ClassCastException here.
 			String final_categories=(String)data.get(position);
@@ -109,6 +122,53 @@
 		return vi;
 	}
 
+	public Filter getFilter()
+	{
+		if (categoryFilter == null)
+			categoryFilter = new CategoryFilter();
+		return categoryFilter;
+	}
+
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList source;
+
+			synchronized (lock) {
+				if (mOriginalValues == null)
+					mOriginalValues = data;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					// A blank query hands back the caller's own list, not a copy of it.
+					results.values = mOriginalValues;
+					results.count = mOriginalValues.size();
+					return results;
+				}
+				source = new ArrayList(mOriginalValues);
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (int index = 0; index < source.size(); index++) {
+				String name = (String) source.get(index);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(name);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     public  static class ViewHolder{
         public TextView category_name;
         public LinearLayout mainLinearLayout;
